The kind-1 speaker selector can act on an outdated speaker state. When it is recomposed with a different speaker state object but the same Context, the ME and THEM chips and the pointer handler keep writing to the state they first captured. Meanwhile the chip highlighting reads the new one, so tapping a chip no longer changes what is shown. Every action should follow the state it is drawn with.

In case 1 the three remembered objects are built from `speakerState`, but none of them is keyed on it. The pointer handler `D1.p_2(3, context, speakerState)` is rebuilt only when `composer.g(context)` reports a change or the slot holds the sentinel. The two `SpeakerSelectAction` instances are worse: they are rebuilt only when the slot holds the sentinel. They are built once and then reused for the life of the composition. The existing comments even say so: a later `speakerState` does not replace the captured one. The chip marking, on the other hand, reads `speakerState.getValue()` on every pass, so marking and action can point at two different state objects.

Take a first pass with state A holding `Speaker.ME`. A later pass gets state B holding `Speaker.THEM`. Today THEM is marked, because `themSelected` reads B, but tapping ME calls the remembered `SpeakerSelectAction(A, 0)`. That writes to A, so B never changes and the marking never moves. The pointer handler also keeps acting on A while the Context stays the same. After the fix, the B pass sees `composer.g(speakerState)` report a change. `SpeakerSelectAction(B, 0)`, `SpeakerSelectAction(B, 1)` and a new `D1.p_2(3, context, B)` are built, so a tap on ME writes `Speaker.ME` into B and the marking follows.

The fix follows the pattern kind 0 already uses. There, `ModeSelectAction` is rebuilt whenever `composer.e(onModeChange) | composer.g(config)` reports a change, so each remembered action is keyed on everything it captures. For kind 1 I add `composer.g(speakerState)` to the pointer check next to the context check, and add a `composer.g(speakerState)` check before each chip's `composer.I()` read. The change call has to run before `composer.I()` so that it reads its own slot, as in the other cases. I keep the group keys passed to `composer.S` as they are, and keep the `| ` (non-short-circuit) form so both change checks run on every pass. Otherwise the number of slots read would depend on which input changed.

I considered rebuilding the chip actions unconditionally on every pass. That would throw away remembering altogether and hand `optionChip` a new lambda each time, which defeats its own skipping. Keying on the captured state keeps the object stable when nothing has changed, and keeps it correct when something has.

Edge cases: when the same state object is passed on every pass, nothing is rebuilt, so behaviour for the common caller is unchanged. The kind stored in each action (0 for ME, 1 for THEM) stays as it is. The comment on the pointer check and the comment on the ME action both become false and need rewording. A test should compose case 1 with state A, recompose with state B and the same Context, invoke the ME chip's action, and assert that B now holds `Speaker.ME` and that A is untouched. A second check should confirm that recomposing with the same state returns the same remembered action instance.

@@ -163,11 +163,11 @@
                     } else {
                         w.d_2 spacing = w.h_2.g(6);
                         composer.S(-1633490746);
-                        boolean contextChanged = composer.g(context);
+                        boolean pointerChanged = composer.g(context) | composer.g(speakerState);
                         Object pointerRemembered = composer.I();
-                        // Only context is compared, so the D1.p_2 built with kind 3 keeps the
-                        // speakerState it captured until the context changes.
-                        if (contextChanged || pointerRemembered == empty) {
+                        // Both context and speakerState are compared, so the D1.p_2 built with
+                        // kind 3 is rebuilt whenever either of them changes.
+                        if (pointerChanged || pointerRemembered == empty) {
                             pointerRemembered = new D1.p_2(3, context, speakerState);
                             composer.c0(pointerRemembered);
                         }
@@ -214,11 +214,12 @@
                         long meColor = WatchScreen.accentColor;
                         S.n_2 meWidth = w.B_2.a();
                         composer.S(5004770);
+                        boolean meChanged = composer.g(speakerState);
                         Object meRemembered = composer.I();
-                        // Built only on the sentinel, with kind 0, which stores Speaker.ME; a
-                        // later speakerState field does not replace it. The THEM action below
-                        // works the same way with kind 1.
-                        if (meRemembered == empty) {
+                        // Built with kind 0, which stores Speaker.ME, on the sentinel and again
+                        // whenever speakerState changes, so the action always writes to the state
+                        // that marks the chip. The THEM action below works the same way with kind 1.
+                        if (meChanged || meRemembered == empty) {
                             meRemembered = new SpeakerSelectAction(speakerState, 0);
                             composer.c0(meRemembered);
                         }
@@ -235,8 +236,9 @@
                         long themColor = WatchScreen.secondaryColor;
                         S.n_2 themWidth = w.B_2.a();
                         composer.S(5004770);
+                        boolean themChanged = composer.g(speakerState);
                         Object themRemembered = composer.I();
-                        if (themRemembered == empty) {
+                        if (themChanged || themRemembered == empty) {
                             themRemembered = new SpeakerSelectAction(speakerState, 1);
                             composer.c0(themRemembered);
                         }
